The paged VPMN queries for member fees, group rates, group member lists and product extensions each have a matching count, and every count states the same filter again in its own copy. A filter changed on one side only would make totals disagree with the pages without any error. State each filter and its bound values once, so that the rows and the total cannot drift apart. Method signatures, SQL text, bound values and paging must stay as they are, and the member fee count must still report SOS2000141 when no entity is given.

There are four pairs of methods here in which one half returns a page of rows and the other returns the total for the same search: member fees, group rates, the group member list and product extensions. A caller showing a paged table probably uses both halves, and the page count is only right if both ask the database the same question. Today that agreement rests on two copies of the same string building.

The existing comments admit as much. The member fee count says it uses the same condition as getMemberFeeByRegionIdEntity apart from the entity rule, the group rate count says it uses the same OR condition as queryGroupRate, and the product extension count says it builds exactly the same condition and parameters as its partner. These are promises the code does not enforce. Someone who adds a status filter to one half gets code that compiles, runs and returns a wrong total.

So I want one private builder per pair. Each takes the search arguments and an empty parameter map, fills the map with the bound values and returns the text. The public methods keep their signatures and shrink to what really differs between them, which is the engine call and, for the member list, the wrapping select.

I considered having the count call its list partner and take the array length. That would load every row just to count it. A single generic builder for all four pairs is no better: the member list starts from a mapped SQL text, product extensions loop over a property map, and the other two are plain condition fragments on fixed columns. A common shape would need switches that hide the filters. Four small builders keep each filter readable where it is used.

Passing the map in, rather than returning a holder object, fits the present style, where most methods already create a HashMap called paraMap and fill it beside the text. A Java method returns one value, so the text comes back and the map is filled on the way. The member list also needs to add its paging bounds afterwards, which is simple when the public method owns the map.

The member fee pair has one deliberate difference that must survive. With a null or empty entity array the count goes to its else branch and calls ExceptionUtil.throwBusinessException with SOS2000141, while the list simply leaves the entity filter out. I keep that check in the count and out of the shared builder; moving it inside would make the list fail for input it accepts now. The check comes before the condition is built, which changes nothing for a caller, since building only fills a local map.

Take feeType 2, regionId "20" and entities 10 and 11. The present count binds feeType as "2", regionId as "%20%", entity0 as "10" and entity1 as "11", joins the two entity tests with OR inside brackets, and ends with the sysdate test between EFFECTIVE_DATE and EXPIRE_DATE. Under the new code the count receives that text and those four values from buildMemberFeeCondition, and the list receives them from the same place. With an empty entity array the count still reports SOS2000141.

The group rate pair is the simplest. For groupId "1001" both halves need GROUP_ID or OPP_GROUP_ID equal to the one placeholder groupId, bound to "1001". The builder produces that once; queryGroupRate hands it to getBeans with start and end, and queryGroupRateCountByGroupId hands it to getBeansCount.

The member list needs more care because its text is a whole statement. The list opens with a select that takes rownum as rowindex and closes with ")B )", while the count opens with a select of count(*) as USER_ID and closes with a plain bracket. The shared part is what lies between: the mapped query, the validity tests and the ordering. buildMemListQuery returns exactly that, with no bracket of its own, so each caller closes what it opened. The ordering stays in the shared part because the list needs it before rownum is taken, and the count carries the same ordering today without effect on its result.

Paging for that list stays outside the builder. With startNum 1 and endNum 10 the statement ends with rowindex at least :startNum and at most :endNum, bound as "1" and "10", as now. If either bound is -1 the where clause is left off and every row comes back. The builder fills custId, roleId, createBegin and createEnd, so adding startNum and endNum to the same map afterwards overwrites nothing.

For product extensions, suppose extCondition is "FEE_TYPE = :ft" with ft bound to 1, and the container holds PROD_ID 5 and a null NAME. The count today produces " FEE_TYPE = :ft and PROD_ID = :p_PROD_ID" with ft and p_PROD_ID bound, and the null property is skipped. The builder gives the same text and map to both halves. The rule that extParameter is only copied when extCondition is non-empty also stays, so a null extParameter beside an empty condition is still harmless.

One weakness in that last pair I leave alone on purpose. An extCondition with a top-level OR is not bracketed before the property tests are joined with AND, so those tests bind only to its last branch. Adding brackets would change results for existing callers, and could break a fragment that ends in an ordering clause. It is a separate decision, and once the text is built in one place it can be made in one place.

The comments have to follow the code. The file header names only two of the pairs and describes the agreement as each counterpart building the same condition, so it should name all four and say the builder is shared. The notes on page ranges belong next to the engine calls that take those ranges, and the remark that ordering does not affect the count stays with the count.

A test should pin the text and the bound values for each half of a pair against what they are now, spaces included, since the aim is that nothing moves. The cases that matter most are the empty entity array on both sides of the fee pair, validType -1, 1 and another value for the member list, one paging bound set to -1, and a null property with and without an extCondition. The engines are called statically, so such a test probably has to intercept them or run against a real schema; that still has to be checked.

@@ -4,8 +4,9 @@
  * matching bean engines for reads, counts and batch saves. Many methods put a WHERE fragment with
  * ":name" placeholders in a StringBuilder and the values, mostly as strings, in a HashMap. Others
  * start from a mapped SQL text fetched by object-type name and append clauses, or wrap it for
- * paging or counting. queryGroupRate and getProdExtCountByMultCond each have a count counterpart
- * that builds the same condition, so totals match the pages.
+ * paging or counting. Four paged queries have a count counterpart: member fees, group rates, the
+ * group member list and product extensions. Each pair shares one private builder for its text and
+ * parameters, so a filter is stated once for both the rows and the total.
  */
 package com.jalnovia.crm.so.common.dao.impl;
 
@@ -91,8 +92,20 @@
   public IBOVpmnProductExtValue[] getMemberFeeByRegionIdEntity(int feeType, String regionId, long[] entity, int startNum, int endNum)
     throws Exception
   {
-    StringBuilder condition = new StringBuilder();
-    HashMap paraMap = new HashMap();
+    HashMap paraMap = new HashMap();
+    String condition = buildMemberFeeCondition(feeType, regionId, entity, paraMap);
+
+    // startNum and endNum are passed to the engine as the row range of the page.
+    return BOVpmnProductExtEngine.getBeans(null, condition, paraMap, startNum, endNum, false);
+  }
+
+  /**
+   * Condition shared by getMemberFeeByRegionIdEntity and getMemberFeeCountByRegionIdEntity. The
+   * bound values are put into paraMap.
+   */
+  private String buildMemberFeeCondition(int feeType, String regionId, long[] entity, HashMap paraMap)
+  {
+    StringBuilder condition = new StringBuilder();
 
     // Example: feeType 2, regionId "20", entity {10, 11} gives "FEE_TYPE = :feeType and (
     // REGION_CODE like :regionId or REGION_CODE = '9571' ) and ( ENTITY_ID =:entity0 or ENTITY_ID
@@ -131,51 +144,24 @@
 
     condition.append("sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
 
-    // startNum and endNum are passed to the engine as the row range of the page.
-    IBOVpmnProductExtValue[] rtn = BOVpmnProductExtEngine.getBeans(null, condition.toString(), paraMap, startNum, endNum, false);
-
-    return rtn;
+    return condition.toString();
   }
 
   public int getMemberFeeCountByRegionIdEntity(int feeType, String regionId, long[] entity)
     throws Exception
   {
-    StringBuilder condition = new StringBuilder();
-    HashMap paraMap = new HashMap();
-
-    condition.append("FEE_TYPE").append("  = :").append("feeType").append(" and ( ");
-    paraMap.put("feeType", String.valueOf(feeType));
-
-    condition.append("REGION_CODE").append("  like :").append("regionId").append(" or  ");
-    paraMap.put("regionId", "%" + regionId + "%");
-    condition.append("REGION_CODE").append("  = '").append("9571").append("' ) and   ");
-
     // Same condition as getMemberFeeByRegionIdEntity, except that an empty or null entity array is
     // not allowed here.
-    if ((entity != null) && (entity.length > 0))
+    if ((entity == null) || (entity.length == 0))
     {
-      condition.append(" (  ");
-
-      for (int i = 0; i < entity.length; i++)
-      {
-        if (i > 0)
-        {
-          condition.append(" or ");
-        }
-
-        condition.append("ENTITY_ID").append("  =:").append("entity" + i);
-        paraMap.put("entity" + i, String.valueOf(entity[i]));
-      }
-
-      condition.append(" ) and ");
-    }
-    else {
       // Reports business error SOS2000141 instead of counting without the entity filter.
       ExceptionUtil.throwBusinessException("SOS2000141");
     }
-    condition.append("sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-
-    return BOVpmnProductExtEngine.getBeansCount(condition.toString(), paraMap);
+
+    HashMap paraMap = new HashMap();
+    String condition = buildMemberFeeCondition(feeType, regionId, entity, paraMap);
+
+    return BOVpmnProductExtEngine.getBeansCount(condition, paraMap);
   }
 
   public IBOQVpmnProductExtValue[] getMemberFeeByGroupId(long groupId, long[] entity, int startNum, int endNum)
@@ -232,8 +218,20 @@
   public IBOVpmnGroupRateValue[] queryGroupRate(String groupId, int start, int end)
     throws Exception
   {
-    StringBuilder condition = new StringBuilder();
-    HashMap paraMap = new HashMap();
+    HashMap paraMap = new HashMap();
+    String condition = buildGroupRateCondition(groupId, paraMap);
+
+    // start and end set the page range; queryGroupRateCountByGroupId gives the total.
+    return BOVpmnGroupRateEngine.getBeans(null, condition, paraMap, start, end, false);
+  }
+
+  /**
+   * Condition shared by queryGroupRate and queryGroupRateCountByGroupId. The bound value is put
+   * into paraMap.
+   */
+  private String buildGroupRateCondition(String groupId, HashMap paraMap)
+  {
+    StringBuilder condition = new StringBuilder();
 
     // Matches the group on either side of a rate pair; the one placeholder appears twice, so one
     // map entry serves both.
@@ -243,9 +241,7 @@
 
     paraMap.put("groupId", String.valueOf(groupId));
 
-    // start and end set the page range; queryGroupRateCountByGroupId builds the same condition for
-    // the total.
-    return BOVpmnGroupRateEngine.getBeans(null, condition.toString(), paraMap, start, end, false);
+    return condition.toString();
   }
 
   public IQBOVpmnShortNoRanQryValue[] getRandomShortNum(long groupId, String headSegment)
@@ -263,17 +259,11 @@
 
   public int queryGroupRateCountByGroupId(String groupId) throws Exception
   {
-    StringBuilder condition = new StringBuilder();
-    HashMap paraMap = new HashMap();
-
-    condition.append("GROUP_ID").append(" = :").append("groupId").append(" ");
-    condition.append(" OR ");
-    condition.append("OPP_GROUP_ID").append(" = :").append("groupId").append(" ");
-
-    paraMap.put("groupId", String.valueOf(groupId));
-
+    HashMap paraMap = new HashMap();
     // Same OR condition as queryGroupRate, so the count matches the paged rows.
-    return BOVpmnGroupRateEngine.getBeansCount(condition.toString(), paraMap);
+    String condition = buildGroupRateCondition(groupId, paraMap);
+
+    return BOVpmnGroupRateEngine.getBeansCount(condition, paraMap);
   }
 
   public boolean assignGroupRate(IBOVpmnGroupRateValue[] boValues) throws Exception
@@ -289,11 +279,38 @@
     StringBuilder condition = new StringBuilder();
     HashMap paraMap = new HashMap();
 
-    // wrap the mapped query so rows can be paged by rownum
-    condition.append("select * from ( select B.*,rownum as rowindex from (").append(ServiceManager.getObjectTypeFactory().getInstance("com.jalnovia.crm.so.common.bo.BOQVpmnMemListByCustIdRoleId").getMapingEnty());
-
-    // The mapped statement is left open so filters and the ORDER BY land inside the inner query
-    // before ")B )" closes it; both date strings must be in yyyy-MM-dd form.
+    // wrap the member list query so rows can be paged by rownum
+    condition.append("select * from ( select B.*,rownum as rowindex from (");
+    condition.append(buildMemListQuery(custId, roleId, validType, createBegin, createEnd, paraMap));
+    condition.append(")B )");
+
+    // Paging applies only when neither bound is -1, and both bounds are inclusive: startNum 1 and
+    // endNum 10 return rowindex 1 through 10. Otherwise every row is returned.
+    if ((startNum != -1) && (endNum != -1))
+    {
+      condition.append(" where ").append("rowindex").append(">= :startNum").append(" and ").append("rowindex").append("<= :endNum");
+      paraMap.put("startNum", String.valueOf(startNum));
+      paraMap.put("endNum", String.valueOf(endNum));
+    }
+
+    return BOQVpmnMemListByCustIdRoleIdEngine.getBeansFromSql(condition.toString(), paraMap);
+  }
+
+  /**
+   * Member list query shared by queryVpmnMemListByCustIdUserType and
+   * queryVpmnMemListCountByCustIdNameBillId: the mapped SQL with the validity filters and the
+   * ordering. Each caller wraps it in its own select and closes its own brackets. The bound values
+   * are put into paraMap.
+   */
+  private String buildMemListQuery(String custId, String roleId, int validType, String createBegin, String createEnd, HashMap paraMap)
+    throws Exception
+  {
+    StringBuilder condition = new StringBuilder();
+
+    condition.append(ServiceManager.getObjectTypeFactory().getInstance("com.jalnovia.crm.so.common.bo.BOQVpmnMemListByCustIdRoleId").getMapingEnty());
+
+    // Filters and the ORDER BY are appended straight to the mapped statement; both date strings
+    // must be in yyyy-MM-dd form.
     paraMap.put("custId", custId);
     paraMap.put("roleId", roleId);
     paraMap.put("createBegin", TimeUtil.convertStringToDate(createBegin, "yyyy-MM-dd"));
@@ -324,18 +341,7 @@
     // follows REGION_ID order.
     condition.append("  Order by b.").append("REGION_ID").append(" asc ");
 
-    condition.append(")B )");
-
-    // Paging applies only when neither bound is -1, and both bounds are inclusive: startNum 1 and
-    // endNum 10 return rowindex 1 through 10. Otherwise every row is returned.
-    if ((startNum != -1) && (endNum != -1))
-    {
-      condition.append(" where ").append("rowindex").append(">= :startNum").append(" and ").append("rowindex").append("<= :endNum");
-      paraMap.put("startNum", String.valueOf(startNum));
-      paraMap.put("endNum", String.valueOf(endNum));
-    }
-
-    return BOQVpmnMemListByCustIdRoleIdEngine.getBeansFromSql(condition.toString(), paraMap);
+    return condition.toString();
   }
 
   public IBOVpmnMemInfoValue queryVpmnMemInfoByUserId(String userId, String roleId, int validType)
@@ -398,35 +404,9 @@
     HashMap paraMap = new HashMap();
 
     // the count is returned through the USER_ID column of the result bean
-    condition.append("select count(*) as USER_ID from (").append(ServiceManager.getObjectTypeFactory().getInstance("com.jalnovia.crm.so.common.bo.BOQVpmnMemListByCustIdRoleId").getMapingEnty());
-
-    paraMap.put("custId", custId);
-    paraMap.put("roleId", roleId);
-    paraMap.put("createBegin", TimeUtil.convertStringToDate(createBegin, "yyyy-MM-dd"));
-
-    Timestamp ts = TimeUtil.convertStringToDate(createEnd, "yyyy-MM-dd");
-    paraMap.put("createEnd", TimeUtil.getLastDate(ts));
-
-    if (validType != -1)
-    {
-      if (validType == 1)
-      {
-        condition.append(" and sysdate between b.").append("EFFECTIVE_DATE").append(" and b.").append("EXPIRE_DATE");
-
-        condition.append(" and sysdate between c.").append("EFFECTIVE_DATE").append(" and c.").append("EXPIRE_DATE");
-      }
-      else
-      {
-        condition.append(" and b.").append("EFFECTIVE_DATE").append(" > sysdate ");
-
-        condition.append(" and c.").append("EFFECTIVE_DATE").append(" > sysdate ");
-      }
-
-    }
-
+    condition.append("select count(*) as USER_ID from (");
     // Ordering inside the counted subquery does not change the count.
-    condition.append("  Order by b.").append("REGION_ID").append(" asc ");
-
+    condition.append(buildMemListQuery(custId, roleId, validType, createBegin, createEnd, paraMap));
     condition.append(")");
 
     IBOQVpmnMemListByCustIdRoleIdValue[] values = BOQVpmnMemListByCustIdRoleIdEngine.getBeansFromSql(condition.toString(), paraMap);
@@ -458,9 +438,22 @@
   public IBOVpmnProductExtValue[] getProdExtCountByMultCond(DataContainerInterface dataContainer, String extCondition, Map extParameter, int startIndex, int endIndex)
     throws Exception
   {
+    Map parameters = new HashMap();
+    String condition = buildProdExtCondition(dataContainer, extCondition, extParameter, parameters);
+
+    // startIndex and endIndex give the page range of the result.
+    return BOVpmnProductExtEngine.getBeans(null, condition, parameters, startIndex, endIndex, false);
+  }
+
+  /**
+   * Condition shared by getProdExtCountByMultCond and getProdExtCountByMultCondCount. The bound
+   * values are put into parameters.
+   */
+  private String buildProdExtCondition(DataContainerInterface dataContainer, String extCondition, Map extParameter, Map parameters)
+    throws Exception
+  {
     Map ps = dataContainer.getProperties();
     StringBuffer condition = new StringBuffer();
-    Map parameters = new HashMap();
     if (!StringUtils.isEmpty(extCondition)) {
       condition.append(" ").append(extCondition);
       // extParameter is copied only when extCondition is non-empty, so parameters without a
@@ -485,40 +478,20 @@
       parameters.put("p_" + e.getKey().toString(), e.getValue());
     }
 
-    // startIndex and endIndex give the page range of the result.
-    return BOVpmnProductExtEngine.getBeans(null, condition.toString(), parameters, startIndex, endIndex, false);
+    return condition.toString();
   }
 
   /**
-   * Builds exactly the same condition and parameters as getProdExtCountByMultCond, but returns the
+   * Uses exactly the same condition and parameters as getProdExtCountByMultCond, but returns the
    * row count.
    */
   public int getProdExtCountByMultCondCount(DataContainerInterface dataContainer, String extCondition, Map extParameter)
     throws Exception
   {
-    Map ps = dataContainer.getProperties();
-    StringBuffer condition = new StringBuffer();
     Map parameters = new HashMap();
-    if (!StringUtils.isEmpty(extCondition)) {
-      condition.append(" ").append(extCondition);
-
-      parameters.putAll(extParameter);
-    }
-
-    Iterator cc = ps.entrySet().iterator();
-    while (cc.hasNext()) {
-      Map.Entry e = (Map.Entry)cc.next();
-      if (e.getValue() == null)
-        continue;
-      if (condition.length() > 0) {
-        condition.append(" and ");
-      }
-      condition.append(e.getKey().toString()).append(" = :p_").append(e.getKey().toString());
-
-      parameters.put("p_" + e.getKey().toString(), e.getValue());
-    }
-
-    return BOVpmnProductExtEngine.getBeansCount(condition.toString(), parameters);
+    String condition = buildProdExtCondition(dataContainer, extCondition, extParameter, parameters);
+
+    return BOVpmnProductExtEngine.getBeansCount(condition, parameters);
   }
 
   public Timestamp getSysDate()
